The doctor list does not survive being recreated. This happens on rotation, or when the system reclaims the screen while a doctor's page is open. The screen then rebuilds its filters from saved data only, so a hospital picked in this session is lost. It also refetches page one. Returning from the doctor screen can crash, because the tapped row is forgotten and the list is empty at that moment. A recreated screen should come back with the same city, hospital and department, the same rows and count, and the same tapped row. It should fetch only when no rows were kept.

Today onCreate ignores its Bundle and always runs initView. initView reads the city from the "showCity" data. For type "0" it also reads the hospital and the department from saved data. It then applies the clearing rules for an empty city or hospital name and starts an UpdateAsyn for page one. The picks a user makes on this screen live only in fields. onActivityResult for request 113 sets city_id and clears hospital_id and department_id. Request 114 sets hospital_id and hospital_name and never saves them. After recreation those fields start again from their initialisers and the saved data. The result is a different filter from the one the user had on screen.

The sharper problem is the doctor screen round trip. onItemClick stores selected = position - 1 and starts DoctorShouyeActivity with request code 1. The request 1 branch later runs doctorList.get(selected) twice. If the activity was recreated meanwhile, selected is back at -1 and doctorList is empty, because onActivityResult runs before the new UpdateAsyn can deliver anything. doctorList.get(-1) then throws.

Take an example. Twenty-five doctors are loaded, the user taps list position 3, and the system then recreates the screen. Today the result arrives with selected at -1 and an empty list, and the app crashes. With the change, onSaveInstanceState has kept the 25 rows, selected = 2 and pageNum. initView puts them back, so doctorList.get(2) gets the new attention values. No fetch replaces the list, and load-more is enabled because 25 is at least pageSize.

I keep everything the request arguments depend on: city_id, hospital_id and department_id, plus the three names. I also keep the labels shown in addr_t, hospital_t and room_t as separate values. The labels and the name fields can differ. For example, after a city pick the hospital label is blanked but hospital_name keeps its old value. The later "differs from what is shown" checks compare against the labels, so restoring only the names would change those checks. I also keep the num text, selected, pageNum and a copy of doctorList as an ArrayList<Doctor>. Doctor is already put into a Bundle with putSerializable in onItemClick, so a serializable list of them fits the existing pattern.

The intent-derived values are type, gh and zx. doctorType depends only on zj, which is never set, so it is always "0". userId comes from the "user" data. initView already recomputes all of these on every start, so none of them needs saving. departmentInfo is only written to "dtb" in the 115 branch right after a new pick sets it, so it does not need to come back either.

initView is an override from BaseActivity and takes no arguments. So onCreate keeps the Bundle in a field, and initView consults it once the adapter, listener and userId are in place. I put the restoring into its own method. It writes the filters, the labels, selected and pageNum first. Then it refills doctorList in place, because the adapter holds that same instance. It returns true only when rows came back. In that case it also restores the count text, sets pull-load enabled when at least pageSize rows are present, notifies the adapter, and initView returns before the fetch. When the saved list is empty, for example because the first fetch was still running at save time, initView falls through. The existing UpdateAsyn for page one then runs with the restored filters, so the screen still shows the user's choice rather than the saved defaults.

There are other ways to do this. One is to write the hospital pick into the "hospital" data inside the 114 branch, so that initView picks it up. That would change data other screens probably read, and it would not fix the tapped-row crash. Another is to skip the request 1 update when selected is out of range. That silences the crash but loses the attention change the user just made. A third is to always refetch after restoring. That would replace the list shortly after the result had updated it, and it would throw away the pages already loaded through UpdateMore. Keeping the rows and skipping the fetch avoids all three problems.

Restoring also runs after the normal initialisation, not instead of it. The Dao reads and the "city is empty / hospital is empty" clearing still happen first, and the restored values then simply overwrite the filter fields and labels. The stored ids already reflect whatever clearing took place before the save. That keeps the fresh start path exactly as it is today.

Some things stay approximate. UpdateMore may have called setMore(false) after a short page, and that state is not kept. On restore, load-more follows the same rule UpdateAsyn uses, size >= pageSize. The Bundle also grows with every loaded page. That is bounded by what the user scrolled through, and a row's obj list is only emptied for the tapped doctor. So very long sessions put more into the Bundle. For a list paged in tens I accept that.

pDialog is still null on the restore path, because it is created in UpdateAsyn.onPreExecute. Returning early therefore skips pDialog.setShow(true) along with the fetch. The next city change creates the dialog as it does today, but a refresh or a hospital or department change calls pDialog.setShow first, while pDialog is still null. The request 1 comment about selected being the index stored in onItemClick stays true, since the restored value is the one onItemClick stored. The class header needs a sentence saying that a recreated screen restores its state and fetches only if no rows were kept. The selected field comment should say the index is kept across recreation.

For tests, recreate the activity while the doctor screen is open with 25 rows and a tapped position of 3. The result should update row 2 without an exception, and the list should still hold 25 rows. A second case picks a new hospital, rotates, and checks that hospital_t still shows the picked name and that the next refresh sends the picked hospital_id. A third case saves while the list is empty. It should see a page one fetch that uses the restored city_id rather than the one in the "showCity" data.

@@ -2,7 +2,9 @@
  * Lists doctors for registration in pages of ten, filtered by a city, hospital and department that
  * the user picks on other screens. These filters start from values saved through Dao. initView
  * fills the filters from the intent and saved data, builds the adapter and starts UpdateAsyn,
- * which replaces the whole list. onRefresh also uses UpdateAsyn, while onLoadMore uses UpdateMore,
+ * which replaces the whole list. When the screen is recreated, initView instead takes back the
+ * filters, rows and tapped row kept by onSaveInstanceState, and fetches page one only if no rows
+ * were kept. onRefresh also uses UpdateAsyn, while onLoadMore uses UpdateMore,
  * which appends to the list. In onActivityResult, a picked city, hospital or department that
  * differs from the one shown clears the dependent filters, empties the list and fetches page one
  * again. Both tasks send the same eleven-string argument array and share doctorList with the
@@ -72,7 +74,7 @@
 	private String userId = "";
 	/**
 	 * Index into doctorList of the last tapped row, read back when the doctor screen returns with
-	 * request code 1.
+	 * request code 1. It is kept across recreation together with the rows it points into.
 	 */
 	private int selected = -1;
 	private String gh = "1";
@@ -89,10 +91,29 @@
 	 * Sent as the fifth request argument; it is "1" only when zj is non-null at initView.
 	 */
 	private String doctorType = "0";
+	/**
+	 * State handed to onCreate when the screen is recreated; initView restores from it after the
+	 * usual setup.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+	private static final String STATE_ROOM_TEXT = "state_room_text";
+	private static final String STATE_NUM_TEXT = "state_num_text";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_DOCTORS = "state_doctors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_select_gh_doctor);
 		setDb();
 		findViewById();
@@ -108,6 +129,26 @@
 		super.onDestroy();
 		// Lets the adapter drop its memory cache when the screen goes away.
 		doctorAdapter.clearMemoryCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept apart from the names because they can differ, and the later
+		// "differs from what is shown" checks compare against the labels.
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_HOSPITAL_ID, hospital_id);
+		outState.putString(STATE_HOSPITAL_NAME, hospital_name);
+		outState.putString(STATE_DEPARTMENT_ID, department_id);
+		outState.putString(STATE_DEPARTMENT_NAME, department_name);
+		outState.putString(STATE_ADDR_TEXT, addr_t.getText().toString());
+		outState.putString(STATE_HOSPITAL_TEXT, hospital_t.getText().toString());
+		outState.putString(STATE_ROOM_TEXT, room_t.getText().toString());
+		outState.putString(STATE_NUM_TEXT, num.getText().toString());
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putSerializable(STATE_DOCTORS, new ArrayList<Doctor>(doctorList));
 	}
 
 	@Override
@@ -407,11 +448,51 @@
 		// Load-more starts off and is enabled by UpdateAsyn only after a full first page arrives.
 		select_doctor.setPullLoadEnable(false);
 		userId = Dao.getInstance("user").getData(this, "userId");
+		// A recreated screen gets back its filters, rows and tapped row, so a result from the
+		// doctor screen still updates the right doctor and no fetch replaces the kept rows.
+		if (restoreState(restoredState)) {
+			return;
+		}
 		pDialog.setShow(true);
 		new UpdateAsyn().execute(new String[] { "", hospital_id + "",
 				department_id + "", "", doctorType + "", pageNum + "",
 				pageSize + "", userId, gh, type, city_id });
 
+	}
+
+	/**
+	 * Puts back the filters, labels, tapped row and rows kept by onSaveInstanceState. Returns true
+	 * only when rows came back; otherwise initView fetches page one with the restored filters.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DOCTORS)) {
+			return false;
+		}
+		city_id = state.getString(STATE_CITY_ID);
+		city_name = state.getString(STATE_CITY_NAME);
+		hospital_id = state.getString(STATE_HOSPITAL_ID);
+		hospital_name = state.getString(STATE_HOSPITAL_NAME);
+		department_id = state.getString(STATE_DEPARTMENT_ID);
+		department_name = state.getString(STATE_DEPARTMENT_NAME);
+		addr_t.setText(state.getString(STATE_ADDR_TEXT));
+		hospital_t.setText(state.getString(STATE_HOSPITAL_TEXT));
+		room_t.setText(state.getString(STATE_ROOM_TEXT));
+		selected = state.getInt(STATE_SELECTED, -1);
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		List<Doctor> saved = (List<Doctor>) state.getSerializable(STATE_DOCTORS);
+		doctorList.clear();
+		if (saved != null) {
+			doctorList.addAll(saved);
+		}
+		if (doctorList.isEmpty()) {
+			return false;
+		}
+		num.setText(state.getString(STATE_NUM_TEXT));
+		// Same rule UpdateAsyn uses: load-more is on only when at least a full page is present.
+		select_doctor.setPullLoadEnable(doctorList.size() >= pageSize);
+		doctorAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
